When a test attempt has no failed steps, the review screen opens on an empty pager. No page exists, so the feedback lines are never filled in, and the next button cannot go anywhere. Tapping it does nothing, and the only way out is the action bar close button. The review should handle this case properly. It should say that all steps were passed, or that no answers were recorded at all, and its button should read as done and close the review. Reviews that have failed steps must behave exactly as they do now.

Today `onViewCreatedValidated` builds the list of step attempts whose status is not passed and hands it to `ReviewPagerAdapter`. If the attempt's step list is null, or every step was passed, that list is empty and `getCount()` returns 0. The only special case after the adapter is set is the one-page case, which relabels the button to "Done". A count of zero falls through with no handling.

Everything that fills the screen lives in `updateToPosition`. That means the feedback counter, the detail text, the button label and the swipe limits. It runs only for positions that already have a view in `mViews`, and views enter `mViews` only through `instantiateItem`. With zero pages, `instantiateItem` is never called, so none of that runs. The two feedback views and the button keep whatever the layout gives them.

The click handler compares the current item with `mAdapter.getCount() - 1`. Take an attempt of five steps, all passed. The pager reports item 0, and the count minus one is -1. The equality fails, so the handler asks for item 1 with animation. There is no page 1, so the request probably does nothing. The button is dead. The user sees an empty area and cannot leave the screen except through the close button in the action bar.

The fix belongs in this fragment because the fragment decides which steps are worth reviewing. A caller that pushes it with an all-passed attempt is not wrong to do so. Knowing that all steps passed comes from the same loop that picks the failed ones, so I count passed steps in that loop. I use a plain local beside `incorrectSteps`, with an else branch next to the existing add. I do not keep a field, because only the setup code needs the number.

After the adapter and listener are attached, I extend the existing page-count check. One page still sets "Done". Zero pages now call a new private method that fills the screen for the nothing-to-review case. The method makes the pager invisible and turns off paging in both directions through the same `setPagingLeftEnabled` and `setPagingRightEnabled` calls that `enableSwipesForPage` already uses. It then sets the feedback and detail texts and sets the button to `R.string.done`, the same resource `updateToPosition` uses on the last page. I use `View.INVISIBLE` rather than `GONE` so the feedback texts and the button keep their place in the layout and do not jump.

Two situations lead to zero pages, and they deserve different words. If at least one step was passed, all the recorded steps were correct. The headline says so, and the detail line gives the passed count against the same number, for example 5 out of 5. If nothing was passed and nothing failed, the attempt either had an empty step list or a null one. The existing comment says a null list leaves the adapter with zero pages instead of failing, and that stays true. In that case the message says that nothing was recorded, not that everything was right. The texts are literals, like the "Done" literal already used for the single-page case, because the fragment has no string resources for these messages yet. They can move to resources later without changing behaviour.

For the button I relax the equality to `position >= mAdapter.getCount() - 1`. With zero pages the pager stays at item 0, and 0 is at least -1, so the tap pops the fragment, which is exactly what "Done" promises. For any non-empty review the current item can never exceed the last index, so the greater-or-equal test picks exactly the same positions as the equality did. With three pages, taps at index 0 and 1 still advance and a tap at index 2 still pops. The comment above the handler gets a sentence for the empty case.

I considered dropping the empty case from the adapter entirely and popping the fragment as soon as it opens. I decided against it, because a review screen that flashes and vanishes gives the user no sign that the test was clean. Popping during view creation is also a riskier point in the lifecycle than a user tap. I also considered adding a fake page inside the adapter. That would have forced `instantiateItem`, `updateToPosition` and the incorrect-answer counter to special-case a step attempt that does not exist, and the counter format would then read as one incorrect answer out of one.

Teardown needs no change. `onDestroyView` still detaches the adapter and listener and calls `mAdapter.onDestroy()`, which iterates an empty `mViews` and clears the button listener. The visibility change dies with the view, and a new view starts from the layout. `onPageScrollStateChanged` and the audio stopping in `updateToPosition` never fire in the empty case, since nothing can be swiped. The class comment at the top of the file describes only the paging behaviour, so I add a sentence about the empty case there.

Two examples. For an attempt of five steps with three passed, the loop now also counts `passedSteps` as 3, but the adapter still has two pages. Neither branch of the count check applies, and from there the behaviour matches today's. For an attempt of four steps, all passed, today the screen shows layout defaults and a button that does nothing. With the change, `passedSteps` is 4 and the pager is hidden. The headline reads "All answers correct", the detail reads "You passed 4 out of 4 steps, so there is nothing to review.", the button reads done, and a tap pops the fragment. With a null step list, `passedSteps` is 0, and the screen reads "Nothing to review" with the no-answers detail.

A test should cover three cases: an attempt whose steps all passed, an attempt with a null step list, and an attempt with an empty step list. For each, it should check the pager's visibility, the two texts, the button label, and that a tap pops the fragment. It should also check that one-page and multi-page reviews still advance and pop at the same indices as before.

@@ -4,8 +4,9 @@
  * set's test and the attempt from the data manager, and the failed step attempts go to an inner
  * adapter that is both pager adapter and page listener. The adapter builds one answer-filled
  * prompt view per step and caches it by position. On each page change it updates the feedback
- * text, the button label and the allowed swipe directions. Tearing down the view detaches the
- * adapter and cleans up its views.
+ * text, the button label and the allowed swipe directions. When no step failed, the pager is
+ * hidden, a message says there is nothing to review and the button closes the review. Tearing
+ * down the view detaches the adapter and cleans up its views.
  */
 package com.galneno.nextgen.fragment;
 
@@ -113,6 +114,8 @@
         mAttempt = dataManager.getActivityAttempt(userId, attemptId);
 
         ArrayList<ActivityStepAttemptModel> incorrectSteps = new ArrayList<ActivityStepAttemptModel>();
+        // Passed steps are counted so an empty review can tell "all correct" from "nothing recorded".
+        int passedSteps = 0;
         // A null step list leaves the adapter with zero pages instead of failing.
         if(mAttempt.getActivityStepAttempts() != null) {
             for (ActivityStepAttemptModel stepAttempt : mAttempt.getActivityStepAttempts()) {
@@ -120,6 +123,8 @@
                 // three passed give two review pages.
                 if(stepAttempt.getStepStatus() != ActivityStepAttemptModel.ActivityStepStatus.ACTIVITY_STEP_STATUS_PASSED){
                     incorrectSteps.add(stepAttempt);
+                } else {
+                    passedSteps++;
                 }
             }
         }
@@ -132,6 +137,10 @@
         // In case we have only one question to review -> update the button label
         if(mAdapter.getCount() == 1){
             mButtonNext.setText("Done");
+        } else if(mAdapter.getCount() == 0){
+            // No page will ever be instantiated, so updateToPosition never fills the screen;
+            // explain why the review is empty and let the button close it.
+            showNothingToReview(passedSteps);
         }
 
 
@@ -140,9 +149,9 @@
             public void onClick(View v) {
                 // The last index pops the fragment; any other index advances one page with
                 // animation. With three pages, taps at index 0 and 1 advance and a tap at index 2
-                // pops.
+                // pops. With no pages the index 0 is past the last index -1, so the tap pops too.
                 int position = mViewPager.getCurrentItem();
-                if(position == mAdapter.getCount() - 1){
+                if(position >= mAdapter.getCount() - 1){
                     // On last position
                     popFragment();
                 }else {
@@ -150,6 +159,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen when the attempt has no failed steps, so the review does not open on an
+     * empty pager with a button that cannot advance. passedSteps is the number of passed steps;
+     * zero means the attempt recorded no steps at all.
+     */
+    private void showNothingToReview(int passedSteps) {
+        // Invisible rather than gone keeps the feedback texts and the button in place.
+        mViewPager.setVisibility(View.INVISIBLE);
+        mViewPager.setPagingLeftEnabled(false);
+        mViewPager.setPagingRightEnabled(false);
+
+        if (passedSteps > 0) {
+            mTextFeedback.setText("All answers correct");
+            mTextReviewFeedback.setText(String.format("You passed %d out of %d steps, so there is nothing to review.", passedSteps, passedSteps));
+        } else {
+            mTextFeedback.setText("Nothing to review");
+            mTextReviewFeedback.setText("No answers were recorded for this test.");
+        }
+
+        mButtonNext.setText(getResources().getString(R.string.done));
     }
 
     @Override
